The tests for the more-settings screen barely cover what happens when someone opens a confirm dialog and then changes their mind. Logging out and restoring are only tried by accepting the dialog. For the backup row, the test checks that the row can be tapped again, but not that nothing was sent. Logging out by accident or overwriting local notes is what these dialogs exist to prevent, so please cover cancelling for all three: the user stays signed in, no backup record appears, and the local note is kept. The existing checks should remain.

The screen asks for confirmation before it logs out, backs up or restores, and the tests mostly take the accepting path. The logout check clicks `action_logout` and goes straight to the positive button. The restore check changes the note to "changed here", confirms, and expects "backed up". If either action ran as soon as its dialog opened, those assertions would still hold, because the end state is the same whether the dialog matters or not.

The backup row is the only one where the test presses back. It taps row 3, keeps the dialog in `backedOut`, leaves it, taps again and uses `assertNotSame` to show that a second dialog opened. That proves the row is not stuck, but says nothing about whether leaving the dialog sent anything. The user data on the fake server is probably first read when the confirmed backup is checked, and by then a record is expected anyway.

What I want is the same step in three places: open a dialog, make sure it is new, press back, let the main looper settle. The backup section already spells this out by hand, twice over, so copying it for logout and restore would mean four versions of it. I prefer a small helper, `backOut`, that takes the opening action as a lambda. A lambda suits this because logout opens its dialog from a menu item while the other two use `performItemClick` on the list.

The freshness check belongs inside the helper. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has already been dismissed, so a tap that opens nothing would otherwise let the helper press back on an old dialog and pass quietly. Remembering the latest dialog before the action and requiring a different one afterwards closes that hole. In the logout test there is probably no earlier dialog, so the remembered value is null; if the menu click opens nothing, both values are null and `assertNotSame` fails, which is the right result.

For row 3, running the helper twice keeps the present guarantee. The first pass opens one dialog and leaves it; the second passes only if another one appears. After both, I check that `user_data` has no records, before `tapAndConfirm` makes the real backup. Suppose backing out did upload a record by that point: today the test moves on to the confirmed backup without looking, while with the new check it stops there with one record instead of none.

For logout, with the name set to "Lin", backing out should leave the header reading "Lin" and `currentUserId` non-null. I check both, since a header that merely had not refreshed could hide a cleared user. I only ask for non-null rather than comparing the id, because the point is that the session survives. The click that follows still opens a dialog and accepts it, so the signed-out part of the test runs from the same state as before.

For restore, the order matters. The note has to read "changed here" before the dialog is opened and left, so that an unwanted restore would show up as "backed up". With the new check, a restore that runs on opening fails with "changed here" expected and "backed up" found; under the present lines the same fault passes, since "backed up" is exactly what the final assertion wants. The confirmed restore then follows and still has to bring the old text back.

There is one limit. Confirmed backups and restores are polled for through `api.await`, so they probably finish off the main thread, and a stray one might land after the helper has idled the looper. Waiting a fixed time for something that should never happen would slow the test and still prove little, so I accept an immediate check. I also assert on the effects rather than on whether the dialog window has closed, because the user, the cloud record and the note are what cancelling must protect.

@@ -20,6 +20,7 @@
 import com.ou.wordtree.managers.dcs.user.DcsUserManager
 import com.ou.wordtree.root.setting.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,6 +61,21 @@
         DcsUserManager.instance.logout()
     }
 
+    /**
+     * Runs [open], which must bring up a confirm dialog, and leaves that dialog with the back
+     * button instead of confirming it.
+     */
+    private fun backOut(open: () -> Unit) {
+        // The latest dialog is remembered even after it is dismissed, so the one from before is
+        // compared to be sure that a new one opened. It is null when none was shown yet.
+        val before = ShadowDialog.getLatestDialog()
+        open()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(before, dialog)
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun header(activity: SettingMoreActivity): String {
         // The looper is idled first, so adapter updates posted to the main thread are applied
         // before the rows are read.
@@ -81,7 +97,12 @@
         val activity = Robolectric.buildActivity(SettingMoreActivity::class.java).setup().get()
         assertEquals("Lin", header(activity))
 
-        // The same menu id, action_logout, first opens a confirm dialog that is accepted below.
+        // Backing out of the logout dialog keeps the user signed in.
+        backOut { shadowOf(activity).clickMenuItem(R.id.action_logout) }
+        assertEquals("Lin", header(activity))
+        assertNotNull(DcsUserManager.instance.currentUserId)
+
+        // The same menu id, action_logout, opens the confirm dialog again, and now it is accepted.
         // Once signed out, it opens the login screen instead.
         shadowOf(activity).clickMenuItem(R.id.action_logout)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -155,17 +176,11 @@
         // with the book name, and no dialog opens.
         assertEquals(activity.getString(R.string.wt_setting_no_local_data, "考研词汇"), ShadowToast.getTextOfLatestToast())
 
-        // backing out of a confirm dialog leaves the rows working
-        list.performItemClick(null, 3, 3)
-        // The dismissed dialog is kept so the next tap can be shown to open a different one.
-        val backedOut = ShadowDialog.getLatestDialog()
-        backedOut.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        list.performItemClick(null, 3, 3)
-        // A new dialog appearing proves that backing out did not leave row 3 stuck.
-        assertNotSame(backedOut, ShadowDialog.getLatestDialog())
-        ShadowDialog.getLatestDialog().onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        // backing out of a confirm dialog leaves the rows working and sends nothing
+        // The second round needs a new dialog, which proves that the first did not leave row 3
+        // stuck.
+        repeat(2) { backOut { list.performItemClick(null, 3, 3) } }
+        assertTrue(api.server.state.user_data.none())
 
         // Row 3 is backup. Its success toast is wt_setting_delete_success formatted with the book
         // name.
@@ -182,6 +197,10 @@
         // Changing the note after the backup lets the restore be seen replacing it with the
         // backed-up text.
         note("changed here")
+        // Backing out of the restore dialog keeps the local note. Only the confirmed restore after
+        // it may replace the text.
+        backOut { list.performItemClick(null, 4, 4) }
+        assertEquals("changed here", note())
         tapAndConfirm(4, activity.getString(R.string.wt_setting_upload_success))
         assertEquals("backed up", note())
     }
